The Avocarrot interstitial adapter tracks its progress with one flag that is set on the first show and never cleared. If the same adapter is loaded again after showing, a failed reload goes to the display listener and the load result is never reported. Callbacks from an abandoned earlier request still reach the current listeners. Duplicate or out-of-order SDK callbacks are forwarded as they come. Calling show before a successful load reaches the SDK anyway.

The adapter should follow a clear load, show and dismiss lifecycle. Each SDK callback should go to the right listener, or be dropped, according to that lifecycle.

The adapter has one piece of state that decides where an SDK error goes: the package-visible `showRequested` boolean. `show()` sets it to true as its first statement, and nothing ever sets it back. The shared `interstitialListener` reads it in `onAdError`. When it is false, the error is treated as a load failure and goes to `notifier.notifyFailure(error)`. When it is true, the error goes to the interstitial listener's `onAdError`. That split is right for one load followed by one show. It breaks as soon as the adapter object is reused, because `loadAd()` creates a fresh `AvocarrotInterstitial` but leaves the flag alone.

Here is a concrete sequence. Load, get `onAdLoaded`, show, get `onAdDisplayed` and `onAdDismissed`, then call `loadAd()` again, and this time the SDK answers `onAdError`. Today `showRequested` is still true, so the error goes to `listener.onAdError` as if it happened during display. The notifier never hears that the second load failed. Whatever waits for a load result through the `AdapterListener` probably waits until its own timeout. With the new lines, `loadAd()` resets `showRequested` to false and moves the adapter into a loading phase, so the same error goes to `notifier.notifyFailure(error)` as a load failure should.

A second weakness is that every SDK instance shares the same final listener object, and `loadAd()` simply overwrites `this.instance` without clearing the previous one. If `loadAd()` runs twice, the first request's `onAdLoaded` or `onAdError` can still arrive. It is indistinguishable from the second request's callbacks and is reported as the current result. Nothing in the callbacks identifies which instance they come from. The only way to tell them apart is to give each instance its own listener that knows its owner.

I also see that callbacks are forwarded without regard to order. `onAdLoaded` calls `notifySuccess()` whenever it fires. `onAdDisplayed`, `onAdDismissed` and `onAdClicked` reach the listener even if no show was ever requested. An error that arrives after a successful load but before any show, for example an ad that has gone stale, goes to `notifyFailure` after `notifySuccess` was already sent. That gives the notifier two contradictory results for one request. Meanwhile `isLoaded()` depends only on `instance.isReady()`, so the adapter has no record of its own that the ad is no longer usable.

I want to replace the boolean with an explicit lifecycle: idle, loading, loaded, showing, displayed, dismissed and failed. A small private enum nested in the class is the natural shape. Every callback then becomes a question of which transition it represents from the current phase. Anything that is not a valid transition is dropped. I keep `showRequested` as a field and keep assigning it: true on show, false on a new load. It is package-visible and the result notifier is built with a reference to the adapter, so another class in the package may probably read it. Removing it or changing its meaning is not worth that risk. The routing logic itself no longer reads it.

For stale callbacks I create a new listener per load, bound to the instance it was created for. Each callback starts by checking that this owner is still `this.instance`. I considered keeping the single field and adding a request counter, but a counter still needs the listener to know which request it belongs to, which is the same binding in a clumsier form. A factory method that captures the instance in a final parameter is simpler. The private `interstitialListener` field goes away. No other class can see it, so that is safe. `destroy()` already nulls `instance`, so after a destroy every outstanding listener becomes stale and goes quiet without extra work.

`loadAd()` now clears any previous instance before creating the new one, just as `destroy()` does. This stops the old SDK object from continuing its own request in the background. It then sets the phase to loading, creates the instance, stores it, and installs the listener bound to it. The sandbox and logger calls stay exactly as they are. Because the phase is set before `new AvocarrotInterstitial(...)` runs, a synchronous callback from `loadAd()` on the SDK side still finds the adapter in the loading phase.

The transitions work as follows. `onAdLoaded` counts only while loading. It moves to loaded and calls `notifySuccess()`, so a repeated success for the same request is dropped. `onAdError` while loading moves to failed and calls `notifyFailure(error)`, as today. While showing or displayed, it moves to failed and calls the interstitial listener with `notifier.buildError(error)`, again as today. While loaded, it only moves to failed, because the load result has already been reported and a second, contradictory result would confuse the notifier. In idle, dismissed or failed it is ignored. `onAdDisplayed` counts only while showing. `onAdDismissed` counts while showing or displayed, because I do not want to lose a dismissal if the SDK skips the displayed callback. `onAdClicked` counts only in those same two phases.

`show()` gets a guard in front of everything else. If there is no instance, or the phase is not loaded, it throws `AdDisplayException` before touching `showRequested`. Today such a call either fails with a `NullPointerException` or hands an unready ad to the SDK. Worse, it sets the flag that misroutes the later load error. Putting the check before the flag matters: a premature show must not change how the pending load is reported. The message is a plain string, because the existing encoded texts belong to other failures and I will not reuse one whose content I am not relying on.

The activity-finishing check stays where it is. After it, the phase moves to showing just before `showAd()`, so a display or dismissal callback fired synchronously inside `showAd()` is still accepted. If `showAd()` throws an `IllegalStateException`, the catch first marks the phase as failed and then keeps its present behaviour: it maps the known message prefix to `AdDisplayException` and rethrows anything else unchanged. If the finishing check throws, the phase stays loaded, so showing again later from a live activity still works. That call has already set `showRequested` to true, as it does now.

`isLoaded()` now also requires the loaded phase, besides a non-null instance and `isReady()`. Callers will notice this. Once an ad is being shown, has been dismissed, or has failed after loading, the adapter reports not loaded even if the SDK object still says it is ready. That matches what the adapter can actually deliver. `destroy()` resets the phase to idle and `showRequested` to false alongside nulling the instance.

There are some edge cases to check. An error arriving after `show()` threw is now ignored, because the phase is failed. Today it would reach the listener's `onAdError`, but the caller has already received the exception, so a second report adds nothing. A dismissal after an error during display is dropped, because failed is not a phase that accepts it. Callbacks arriving after `destroy()` are dropped by the owner check. I assume the SDK delivers callbacks on the main thread, as interstitial SDKs generally do, so plain field access is enough without synchronisation. That should probably still be checked against the SDK's threading.

A test should pin down the reuse case: load, succeed, show, dismiss, reload, fail. The failure must reach the `AdapterListener` and not the interstitial listener. A second test should call `loadAd()` twice and fire the first instance's listener, expecting no notification. Further tests should cover the duplicate `onAdLoaded` being swallowed, `show()` before load throwing `AdDisplayException` without sending anything to the SDK, an error after load but before show turning `isLoaded()` false without a second notifier call, and the existing message mapping in `show()` still working after the phase is set to failed.

@@ -22,11 +22,17 @@
 
 public final class AvocarrotInterstitialAdapter implements BannerAdapter {
 
+	/** Étapes du cycle de vie de la publicité gérée par cet adaptateur. */
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING, DISPLAYED, DISMISSED, FAILED
+	}
+
 	private AvocarrotAdapter provider = null;
 	Activity activity = null;
 
 	private AvocarrotInterstitial instance = null;
 	boolean showRequested = false;
+	private State state = State.IDLE;
 	private AvocarrotPlacementConfig config = null;
 
 	AvocarrotResultNotifier notifier = null;
@@ -88,26 +94,37 @@
 	@Override
 	public void loadAd() {
 		final AvocarrotAdapterConfig config = (AvocarrotAdapterConfig) this.provider.config;
-		this.instance = new AvocarrotInterstitial(
+		if (this.instance != null) {
+			// la requête précédente est abandonnée : ses callbacks seront ignorés
+			this.instance.clear();
+			this.instance = null;
+		}
+		this.showRequested = false;
+		this.state = State.LOADING;
+
+		final AvocarrotInterstitial created = new AvocarrotInterstitial(
 				this.activity, config.placementId, this.config.placementId
 		);
+		this.instance = created;
 
 		this.instance.setSandbox(false);
 		this.instance.setLogger(true, TextUtil.decode(""));
 
-		this.instance.setListener(this.interstitialListener);
+		this.instance.setListener(this.createListener(created));
 		this.instance.loadAd();
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return (this.instance != null && this.instance.isReady());
+		return (this.instance != null && this.state == State.LOADED && this.instance.isReady());
 	}
 
 	@Override
 	public void destroy() {
 		if (this.instance != null) this.instance.clear();
 		this.instance = null;
+		this.state = State.IDLE;
+		this.showRequested = false;
 	}
 
 	@Override
@@ -117,15 +134,22 @@
 
 	@Override
 	public void show() {
+		if (this.instance == null || this.state != State.LOADED) {
+			throw new AdDisplayException(
+					"Interstitial is not ready to be shown"
+			);
+		}
 		this.showRequested = true;
 		if (AppContextProvider.isFinishing(this.activity) || AppContextProvider.isDestroyed(this.activity)) {
 			throw new AdDisplayException(
 					TextUtil.decode("")
 			);
 		}
+		this.state = State.SHOWING;
 		try {
 			this.instance.showAd();
 		} catch (IllegalStateException e) {
+			this.state = State.FAILED;
 			if (e.getMessage() != null &&
 					e.getMessage().startsWith(TextUtil.decode(""))) {
 				throw new AdDisplayException(
@@ -135,47 +159,77 @@
 		}
 	}
 
-	private final AvocarrotInterstitialListener interstitialListener = new AvocarrotInterstitialListener() {
-
-		public void onAdLoaded() {
-			notifier.notifySuccess();
-		}
-
-		public void onAdError(AdError error) {
-			if (!AvocarrotInterstitialAdapter.this.showRequested) {
-				// pendant le chargement
-				notifier.notifyFailure(error);
-			} else {
-				// pendant l'affichage
+	private boolean isCurrent(AvocarrotInterstitial owner) {
+		return owner != null && owner == this.instance;
+	}
+
+	private AvocarrotInterstitialListener createListener(final AvocarrotInterstitial owner) {
+		return new AvocarrotInterstitialListener() {
+
+			public void onAdLoaded() {
+				if (!isCurrent(owner)) return;
+				if (state != State.LOADING) return;
+				state = State.LOADED;
+				notifier.notifySuccess();
+			}
+
+			public void onAdError(AdError error) {
+				if (!isCurrent(owner)) return;
+				switch (state) {
+					case LOADING:
+						// pendant le chargement
+						state = State.FAILED;
+						notifier.notifyFailure(error);
+						break;
+					case SHOWING:
+					case DISPLAYED:
+						// pendant l'affichage
+						state = State.FAILED;
+						if (AvocarrotInterstitialAdapter.this.listener != null) {
+							AvocarrotInterstitialAdapter.this.listener.onAdError(
+									AvocarrotInterstitialAdapter.this, notifier.buildError(error)
+							);
+						}
+						break;
+					case LOADED:
+						// publicité devenue inutilisable : le chargement a déjà été signalé
+						state = State.FAILED;
+						break;
+					default:
+						break;
+				}
+			}
+
+			public void onAdDisplayed() {
+				if (!isCurrent(owner)) return;
+				if (state != State.SHOWING) return;
+				state = State.DISPLAYED;
 				if (AvocarrotInterstitialAdapter.this.listener != null) {
-					AvocarrotInterstitialAdapter.this.listener.onAdError(
-							AvocarrotInterstitialAdapter.this, notifier.buildError(error)
+					AvocarrotInterstitialAdapter.this.listener.onAdDisplayed();
+				}
+			}
+
+			public void onAdDismissed() {
+				if (!isCurrent(owner)) return;
+				if (state != State.SHOWING && state != State.DISPLAYED) return;
+				state = State.DISMISSED;
+				if (AvocarrotInterstitialAdapter.this.listener != null) {
+					AvocarrotInterstitialAdapter.this.listener.onAdDismissed(
+							AvocarrotInterstitialAdapter.this
 					);
 				}
 			}
-		}
-
-		public void onAdDisplayed() {
-			if (AvocarrotInterstitialAdapter.this.listener != null) {
-				AvocarrotInterstitialAdapter.this.listener.onAdDisplayed();
-			}
-		}
-
-		public void onAdDismissed() {
-			if (AvocarrotInterstitialAdapter.this.listener != null) {
-				AvocarrotInterstitialAdapter.this.listener.onAdDismissed(
-						AvocarrotInterstitialAdapter.this
-				);
-			}
-		}
-
-		public void onAdClicked() {
-			if (AvocarrotInterstitialAdapter.this.listener != null) {
-				AvocarrotInterstitialAdapter.this.listener.onAdClicked(
-						AvocarrotInterstitialAdapter.this
-				);
-			}
-		}
-	};
+
+			public void onAdClicked() {
+				if (!isCurrent(owner)) return;
+				if (state != State.SHOWING && state != State.DISPLAYED) return;
+				if (AvocarrotInterstitialAdapter.this.listener != null) {
+					AvocarrotInterstitialAdapter.this.listener.onAdClicked(
+							AvocarrotInterstitialAdapter.this
+					);
+				}
+			}
+		};
+	}
 
 }
